The social login tests only prove the happy path and one kind of cancel. Nothing checks that an explicitly cancelled result, or one carrying only half of the token and user id, stays a cancel and never reaches the game as a login. Nothing checks that a repeated Google sign-in uses the same request. Nothing checks that sign-out works without an earlier sign-in. A regression that turned a cancelled or partial result into a login with a missing uid would pass today. The suite should cover these outcomes and count callbacks, so that no extra login or cancel goes unnoticed.

The Facebook test drives the helper through three outcomes today. The first is a login reported as cancelled because the app is missing. The second is a RESULT_OK carrying both extras, which becomes loginCallBack with token "t" and uid "9". The third is a RESULT_OK with an empty intent, which brings the cancelLoginCallBack count to 2. The Google test does the same with request 9001: a RESULT_CANCELED with a null intent, then a RESULT_OK with both extras, then a silent sign-in followed by sign-out. Most steps check the last script sent under one name, and some check a count.

The gap is in the cases between those poles. A result is only sound as a login when the result code is OK and both values are present. The tests cover "OK with both" and "OK with neither". They never cover "cancelled but with extras" or "OK with only one of the two". A helper that checks just the token, or that ignores the result code whenever extras are present, would still pass every current assertion. The game would then get a loginCallBack whose uid is missing, or a login the user backed out of. That defect is the one that matters most for a login flow, so it is where the suite should be sharper.

The last-sent checks also have a blind spot. SentToGame.last only reads the newest script under a name. A duplicate loginCallBack, or a stray one after a cancel, would not change what last returns. So wherever I add a cancel case, bar the empty Google RESULT_OK, I also assert the loginCallBack count through SentToGame.named(...).size(). For the Facebook flow I do this straight after the first successful login, when the count must be 1. For every later cancel I assert the count still reads 1. The same holds for the Google flow, apart from its empty RESULT_OK round.

For Facebook I extend the existing sequence instead of starting new tests. The helper's state is built up by the initial facebookLogin call, and the cancel counts already run through it. The current comment says the count reaches 2 after the empty RESULT_OK. From there I add three results. The first is RESULT_CANCELED with token "t" and user id "9", which must make the count 3. The second is RESULT_OK with only EXTRA_TOKEN, giving 4. The third is RESULT_OK with only EXTRA_USER_ID, giving 5. After the cancelled one I also check that the last cancel payload is still {"type":"loginByFacebook"}, so the cancel does not pick up the extras.

As an example, take the RESULT_CANCELED with both extras. Under the present test nothing exercises it, so a helper that emitted {"type":"loginByFacebook","token":"t","uid":"9"} for it would go unseen. Under the new lines the cancel count must read 3 and the loginCallBack count must stay 1, so that helper fails. Take also the RESULT_OK carrying only "t". A helper that sent a login with no uid would leave the cancel count at 3 instead of 4 and raise the login count to 2. Both assertions catch it.

For Google, the second signIn takes the next started activity but never checks its request code. Only the first request is pinned to 9001. If a later sign-in used a different code, the result would still be fed back through receiveResult with the recorded intent. The mismatch would go unnoticed, while the real activity would route it wrongly. I assert 9001 on every sign-in request the test starts but the last.

After the successful Google login I add two more rounds, each starting a fresh signIn so every result answers a real pending request. One answers with RESULT_OK and an empty intent, the Google twin of the Facebook case the file already trusts. It must be reported as a cancel of type loginByGoogle, bringing the count to 2. The other answers with RESULT_CANCELED but includes EXTRA_ID_TOKEN "g" and EXTRA_ID "7". It must bring the cancel count to 3 while loginCallBack stays at 1. Both rounds are answered before the silent sign-in and sign-out. So the existing check of exactly one signOutCallBack and a false silent flag still holds unchanged.

Sign-out is only tested after a silent sign-in today. A user can just as well sign out from a fresh start, and a helper that only reports sign-out when something was signed in would break that. I add a separate test that calls signOut straight after getting the instance. It expects the silent flag to read false, one signOutCallBack, and no login or cancel callbacks. GoogleHelper.getInstance() probably returns a shared instance across tests. The assertions only touch the flag that signOut itself clears and the scripts cleared in launch, so the test does not depend on what an earlier test left behind.

The Messenger test already pins the exact payload, so the link cannot leak into it. It does not show that the missing-app path sends nothing else. I add a count of exactly one uninstallAppCallBack and zero login and cancel callbacks. That way a helper falling back into a login or cancel report would be caught.

I considered splitting the Facebook flow into one test per result. That would make each case read on its own. But every result follows the facebookLogin call that produces the first cancel, and the counts are easiest to follow as one running tally. Splitting would repeat that setup in every test and hide the simple rule that the cancel count rises by one per rejected result. The header comment lists the outcomes covered. I extend it to state the rule all of these cases share: a cancelled or incomplete result is reported only as a cancel and never as a login.

No check gets weaker. The existing assertions stay where they are with the same expected values. The new ones use only the calls the file already makes: callOnActivityResult, receiveResult, getNextStartedActivityForResult, SentToGame.last and named, and the extra keys on LoginManager and GoogleSignIn. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Facebook and Google login helpers report each outcome to the game through a
- * named callback: cancel, login with token and uid, missing app, and sign-out. Results are
+ * named callback: cancel, login with token and uid, missing app, and sign-out. A cancelled or
+ * incomplete result must only ever be reported as a cancel, never as a login. Results are
  * delivered through the activity's result path, using LoginManager.REQUEST_CODE or the intent
  * recorded for the Google request. The looper is then idled before scripts are read. Each test
  * builds a new activity and clears the recorded scripts.
@@ -54,11 +55,35 @@
                 new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_USER_ID, "9"));
         idle();
         assertEquals("{\"type\":\"loginByFacebook\",\"token\":\"t\",\"uid\":\"9\"}", SentToGame.last("loginCallBack"));
+        assertEquals(1, SentToGame.named("loginCallBack").size());
 
         // A RESULT_OK without those extras counts as a cancel, which brings the cancel count to 2.
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals(2, SentToGame.named("cancelLoginCallBack").size());
+
+        // A RESULT_CANCELED is a cancel even when the token and user id are present, so the cancel
+        // count reaches 3, the payload carries no token, and no second login is sent.
+        shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t").putExtra(LoginManager.EXTRA_USER_ID, "9"));
+        idle();
+        assertEquals(3, SentToGame.named("cancelLoginCallBack").size());
+        assertEquals("{\"type\":\"loginByFacebook\"}", SentToGame.last("cancelLoginCallBack"));
+        assertEquals(1, SentToGame.named("loginCallBack").size());
+
+        // A RESULT_OK with the token but no user id is incomplete and also counts as a cancel.
+        shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "t"));
+        idle();
+        assertEquals(4, SentToGame.named("cancelLoginCallBack").size());
+        assertEquals(1, SentToGame.named("loginCallBack").size());
+
+        // Likewise a user id without a token.
+        shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "9"));
+        idle();
+        assertEquals(5, SentToGame.named("cancelLoginCallBack").size());
+        assertEquals(1, SentToGame.named("loginCallBack").size());
     }
 
     @Test
@@ -67,6 +92,10 @@
         FacebookHelper.sendMessenger("https://a.test");
         idle();
         assertEquals("{\"appName\":\"Messenger\"}", SentToGame.last("uninstallAppCallBack"));
+        // It is reported exactly once, and nothing about logins reaches the game.
+        assertEquals(1, SentToGame.named("uninstallAppCallBack").size());
+        assertEquals(0, SentToGame.named("loginCallBack").size());
+        assertEquals(0, SentToGame.named("cancelLoginCallBack").size());
     }
 
     @Test
@@ -83,11 +112,31 @@
 
         google.signIn();
         asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, asked.requestCode);
         // The ID token and ID extras come back as the token and uid.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g").putExtra(GoogleSignIn.EXTRA_ID, "7"));
         idle();
         assertEquals("{\"type\":\"loginByGoogle\",\"token\":\"g\",\"uid\":\"7\"}", SentToGame.last("loginCallBack"));
+        assertEquals(1, SentToGame.named("loginCallBack").size());
+
+        // A RESULT_OK without the ID token and ID extras counts as a cancel, not a login.
+        google.signIn();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, asked.requestCode);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        idle();
+        assertEquals("{\"type\":\"loginByGoogle\"}", SentToGame.last("cancelLoginCallBack"));
+        assertEquals(2, SentToGame.named("cancelLoginCallBack").size());
+
+        // A RESULT_CANCELED is a cancel even when both extras are present.
+        google.signIn();
+        asked = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g").putExtra(GoogleSignIn.EXTRA_ID, "7"));
+        idle();
+        assertEquals(3, SentToGame.named("cancelLoginCallBack").size());
+        assertEquals(1, SentToGame.named("loginCallBack").size());
 
         // After a silent sign-in followed by sign-out, the silent flag reads false and exactly one
         // signOutCallBack is sent.
@@ -97,4 +146,17 @@
         assertFalse(google.getSignInSilently());
         assertEquals(1, SentToGame.named("signOutCallBack").size());
     }
+
+    @Test
+    public void signOutWithoutAnEarlierSignInIsStillReportedOnce() throws Exception {
+        // Signing out straight away clears the silent flag and sends one signOutCallBack, and no
+        // login or cancel reaches the game.
+        GoogleHelper google = GoogleHelper.getInstance();
+        google.signOut();
+        idle();
+        assertFalse(google.getSignInSilently());
+        assertEquals(1, SentToGame.named("signOutCallBack").size());
+        assertEquals(0, SentToGame.named("loginCallBack").size());
+        assertEquals(0, SentToGame.named("cancelLoginCallBack").size());
+    }
 }
